The no-scroll list always reserves one extra average-item height below its last item. In some screens that trailing gap is wanted, but in others it shows as empty space under the list, and nothing lets a screen change or drop it short of subclassing and copying the whole measuring logic. The list should let its user choose how many extra item heights to reserve, including none, through a public setter (setExtraItemCount) with a matching getter. Existing screens that never call it must keep exactly today's height. A negative count should be rejected.

Today onMeasure measures the list once with an unspecified height so the width is known. It then inflates every adapter item, measures each one at the content width with an unspecified height, and sums their heights on top of the vertical padding. From that sum it derives contentHeight, the items alone. It adds one divider height per gap, which is count minus one, and clamps a negative result to 0. Finally, when the adapter is not empty, it adds contentHeight divided by the item count: one average item height. That last step is fixed. Every screen using the class gets exactly one extra average-item slot of empty space, and there is no way to ask for less or more.

The gap is plainly deliberate, since the comment says to add the average item height, so removing it outright would change the layout of the screens that rely on it. The list is used on the route screen and on the widgets screen, which both look it up with findViewById, and neither configures anything today. The safe shape is a per-instance setting whose default reproduces the current behaviour exactly. Then both screens render as they do now, and a screen that wants no gap, or a larger one, opts in.

I keep the setting as a count of average-item heights rather than a pixel amount. The existing computation already expresses the extra space in units of the average item, and a pixel value would force callers to guess item heights that only the measuring pass knows. An XML attribute would be nicer for layout files, but that needs a styleable declaration in the resources, which this class does not have. A plain setter and getter is enough and needs nothing outside the class.

The field is a private int initialised to 1, placed next to wrapContentParams. The final block of onMeasure then adds the average once per extra item. I compute it as (contentHeight / adapter.getCount()) * extraItemCount rather than contentHeight * extraItemCount / count. For the default count of 1, the first form is the same expression as today, including its integer truncation, so the default output stays bit for bit the same. It also keeps the intermediate value small for large counts. The guard becomes count > 0 and extraItemCount > 0. The second condition only skips adding zero, but it states the intent. The empty-adapter case still adds nothing, as before, because the count check stays.

The setter rejects negative values with an IllegalArgumentException. A negative count would subtract item heights and could report a height shorter than the items, which defeats the whole class. Clamping silently would hide a caller's mistake. If the value is unchanged, the setter returns without doing anything. Otherwise it stores the value and calls requestLayout, because the measured height depends on it and a setter that needed a manual relayout afterwards would be a trap. The getter just returns the field.

The existing worked example in the comment uses items of 40, 60 and 50 px, 8 px top and bottom padding and 2 px dividers. It gives 166 after the items, then 170 after the two dividers. contentHeight is 150, so the average is 50 and the total is 220. With the new code and the default count that is still 220. With a count of 0 it stops at 170, exactly padding plus items plus dividers. With a count of 2 it is 170 + 2 * 50 = 270. A second case shows truncation: items of 33 and 34 px, no padding and no dividers give 67, average 67 / 2 = 33. A count of 1 yields 100 both before and after, and a count of 3 yields 67 + 99 = 166. I extend the comment with the zero and two cases so the example stays true and documents the new knob.

The class header comment currently says onMeasure adds exactly one extra average-item height. That becomes false once the number is configurable, so I reword it to say a configurable number of extra heights, one by default, settable down to zero. The inline comment above the final block also gets reworded to say the average is added once per extra item.

Nothing else in onMeasure moves. The early return without an adapter, the wrap-content layout params for ViewGroup items, the exact-width measure spec, the divider count and the clamp to 0 all stay as they are. The setter and getter are the only new public surface, and the existing casts at the call sites are unaffected.

A test should pin down a few things with a fake adapter of fixed-height items. The default count must reproduce the old height, 220 for the example above. A count of 0 must give padding plus items plus dividers, and a count of 2 must add twice the truncated average. An empty adapter must measure to 0 whatever the count. A negative argument must throw and leave the previous value in place. Setting a new value must request a layout, and setting the same value must not.

@@ -1,7 +1,9 @@
 /*
  * A ListView that reports a height large enough for all of its adapter's items, instead of the
  * height it is given. onMeasure builds and measures every item at the list's content width, then
- * adds padding, dividers and one extra average-item height.
+ * adds padding, dividers and a number of extra average-item heights. The number of extra items is
+ * one by default and can be changed with setExtraItemCount, for instance to 0 to report exactly
+ * the height of the padding, items and dividers.
  */
 package app.altair;
 
@@ -31,6 +33,9 @@
     }
 
     final AbsListView.LayoutParams wrapContentParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    // How many average-item heights are added below the last item; see setExtraItemCount.
+    private int extraItemCount = 1;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -67,17 +72,41 @@
 
         // n items have n-1 dividers. With an empty adapter the result is negative, which the clamp
         // below sets to 0. For example, items of 40, 60 and 50 px with 8 px top and bottom padding
-        // and 2 px dividers give 166, then 170, then 170 + 150/3 = 220.
+        // and 2 px dividers give 166, then 170, then 170 + 150/3 = 220 with the default of one
+        // extra item. With no extra items the result stays 170, and with two it is
+        // 170 + 2 * 50 = 270.
         dy += getDividerHeight() * (adapter.getCount() - 1);
 
         if (dy < 0) dy = 0;
 
-        // here, add the average item height
-        if (adapter.getCount() > 0)
+        // here, add the average item height once for each extra item
+        if (adapter.getCount() > 0 && extraItemCount > 0)
         {
-            dy += contentHeight / adapter.getCount();
+            dy += (contentHeight / adapter.getCount()) * extraItemCount;
         }
 
         setMeasuredDimension(getMeasuredWidth(), dy);
     }
+
+    /**
+     * Sets how many average-item heights are added below the last item when the list measures
+     * itself. The default is 1; 0 makes the list exactly as tall as its padding, items and
+     * dividers. A change triggers a new layout.
+     */
+    public void setExtraItemCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("extra item count must not be negative: " + count);
+        }
+        if (count == extraItemCount) return;
+        extraItemCount = count;
+        requestLayout();
+    }
+
+    /** Returns how many average-item heights are added below the last item. */
+    public int getExtraItemCount()
+    {
+        return extraItemCount;
+    }
 }
